The sponsor list forgets where the user was. Every time the presenter delivers sponsors, the screen throws away the list's layout manager and builds a new one, so a reload jumps back to the first group. Rotating the device or any other recreation of the screen also starts from the top, because nothing records the scroll position. On a long list of sponsor groups this is tiring. The list should stay where the user left it after a reload and after the screen is recreated. A result that turns out empty should not carry an old position forward.

Today `showSponsors` does all of its list setup on every call. It makes the empty view `GONE` and the recycler view `VISIBLE`, sets fixed size, creates a fresh `LinearLayoutManager`, hands it to the recycler view, builds a new `SponsoredGroupAdapter` from the groups, sets a new `DefaultItemAnimator` and sets the adapter. The comment above that block says so: each call builds a new layout manager and adapter and replaces what was shown. The scroll position of a `RecyclerView` is owned by its layout manager. A new layout manager on every result therefore means the position is lost on every result.

There are two situations where this hurts. The first is a reload inside the same screen. `onCreate` hands the refresh layout to the base class through `configureSwipeRefresh`, and a pull to refresh probably leads the presenter back to `showSponsors` with the new groups. Say the user has scrolled so that the group at adapter position 12 sits at the top, and then refreshes. The old layout manager is discarded, the new one has no anchor, and the list comes back showing position 0. The second situation is recreation. The activity does not override `onSaveInstanceState` and keeps no state of its own. After a rotation, `onCreate` runs again, `presenter.loadSponsors()` fires, and the answer lands in a brand-new layout manager. The user again sees position 0.

The fix rests on the layout manager's own state API. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores it as pending state and requests a layout, so it takes effect on the next layout pass. I keep one layout manager for the life of the screen, created on the first result. Before the adapter is swapped I capture its state, and after `setAdapter` I restore that state. `setAdapter` removes the old views and requests a layout, and restoring right after it means that layout pass uses the captured anchor. For recreation I put the same `Parcelable` into the activity's bundle under a private key. I read it back in `onCreate` and hold it until the first result arrives.

There is another approach the code suggests: keep the adapter and push new data into it. That would keep the position for free. But all I know of `SponsoredGroupAdapter` is its constructor taking the groups and the binder, and I do not want to depend on an update method it may not have. Building a new adapter per result, as today, and carrying only the scroll state across is the smaller assumption. It also leaves the adapter's behaviour unchanged.

The one-time setup moves into a helper that returns early once the layout manager exists. Fixed size, the layout manager and the item animator are properties of the list, not of a particular result. Setting them once also means a reload no longer installs a new `DefaultItemAnimator` each time. The adapter is still created on every call, so the data shown is exactly what the presenter passed, as before.

The subtle part is deciding which state is worth keeping. After `showEmpty` the recycler view is `GONE`, but it still holds the old adapter and probably its old child views. If the next result is non-empty and I blindly asked the layout manager for its state, I would restore a position from a list the user was no longer looking at. So I gather the choice into a helper. It returns, in order, a restored state that no result has consumed yet. Failing that, it returns the layout manager's state, but only while the recycler view is `VISIBLE`. Otherwise it returns null.

`showSponsors` calls that helper before it touches visibility. Once it has set the list `VISIBLE`, the check would no longer tell the two cases apart. It then clears the pending state so a restored position is applied once only. On the very first call the layout manager is still null and nothing was restored, so the helper returns null. Nothing is restored, and the list starts at the top just as it does today.

`showEmpty` clears the pending state as well. Suppose the screen is recreated with a saved position, and the reload then says there are no sponsors. The old position describes data that no longer exists, and it should not be applied to whatever non-empty result comes later. The visibility check already covers the live layout manager in that case. Clearing the pending field covers the restored state.

The new `onSaveInstanceState` uses the same helper. This handles an edge case: the screen is rotated twice in quick succession and the first load has not answered yet. The pending state from the first recreation has not been consumed, the layout manager does not exist, and the helper hands back the pending state. The position survives the second recreation too. When the helper returns null, nothing is put into the bundle, and the next instance starts at the top as it would today.

In `onCreate` the read has to happen before `presenter.loadSponsors()`. A presenter that answers synchronously, for example from a local database, would otherwise call `showSponsors` before the pending state is set, and the restore would be missed. I place the read right after `configureSwipeRefresh`. The existing comment saying loading has already begun by the title check stays true, because the title handling after the load call does not move. `super.onCreate` runs first and probably calls `bindViews` and the injection, so the fields exist by then. The new code only touches a field of its own and the bundle.

Restoring into the layout manager is safe when the new data is shorter than the old. If the user was at position 12 and the refreshed result has only five groups, `LinearLayoutManager` checks the pending anchor against the item count when it lays out. It falls back to a normal anchor instead of failing. So a shrinking list lands at a valid spot without any bounds checks of mine.

Nothing a caller sees changes except the scroll behaviour. `ExhibitorView` still gets `showSponsors`, `showEmpty` and `setLoading` with the same signatures. `bindSponsor` and its shared-element transition are untouched. The member injector still assigns the package-private `presenter`, and the session tracker's `instanceof` check is unaffected. The new field, key and helpers are private. The only new import is `android.os.Parcelable`, and `Bundle.putParcelable` and `getParcelable` are plain platform calls. The bundle key is only read back by this screen, so it is no stored format anyone else relies on. Returning from the sponsor detail screen does not recreate the activity in the normal case, so the list is simply still where it was.

To pin this down, an instrumented test would deliver a long list, scroll to position 12 and deliver the same groups again. It would then check that the first visible item is still 12; today it is 0. A second test would recreate the activity after scrolling and check the position once the presenter answers. A third would save a position, deliver an empty result and then a non-empty one, and check that the list starts at 0. A last check would recreate the screen twice before the first answer and confirm the original position still applies.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,19 @@
     private View emptyView;
     private ImageView bannerView;
     /**
+     * Key under which the list's scroll state is kept across recreation of the screen.
+     */
+    private static final String STATE_LIST = "sponsor_list_state";
+    /**
+     * Created once by setUpList and kept for the life of the screen, so a reload swaps only the
+     * adapter and does not discard the scroll position the layout manager tracks.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a previous instance, waiting for the first showSponsors call.
+     */
+    private Parcelable pendingListState;
+    /**
      * Package-private, together with tracker, so SponsorActivityMembersInjector can assign them
      * before onCreate and onResume use them.
      */
@@ -62,6 +76,8 @@
 
     @Override
     public void showEmpty() {
+        // A restored position belongs to data that is gone; a later result starts at the top.
+        pendingListState = null;
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -82,17 +98,50 @@
 
     @Override
     public void showSponsors(List<SponsoredGroup> sponsoredGroups) {
+        // Taken before the visibility changes, so a list hidden by showEmpty gives no state.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         // Undoes showEmpty, so a later non-empty result shows the list again.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        setUpList();
+
+        // Each call builds a new adapter, replacing what was shown before, but the position the
+        // user had scrolled to is carried over to it.
+        SponsoredGroupAdapter adapter = new SponsoredGroupAdapter(sponsoredGroups, this);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Configures the list once. Later calls leave the existing layout manager in place.
+     */
+    private void setUpList() {
+        if (layoutManager != null) {
+            return;
+        }
         recyclerView.setHasFixedSize(true);
-
-        // Each call builds a new layout manager and adapter, replacing what was shown before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        SponsoredGroupAdapter adapter = new SponsoredGroupAdapter(sponsoredGroups, this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a restored state that no result has consumed yet, or
+     * the layout manager's state while the list is on screen. Returns null while the empty view is
+     * shown or before the list is set up.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -119,6 +168,11 @@
         // configureSwipeRefresh, from the base class, is applied before loading starts, so the
         // first setLoading call finds the layout ready.
         configureSwipeRefresh(refreshLayout);
+        // A position saved by a previous instance is held until the first result arrives. It is
+        // read before loading starts in case the presenter answers right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter.loadSponsors();
         // Loading has already begun at this point. The title is changed only when the caller
         // supplied one.
@@ -137,6 +191,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across recreation, including a restored one not yet applied.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The rotation targets bannerView under the "Top Banner" key and is started again on every
